The exam-term panel can only be read, not driven. Callers that open it for an existing record cannot put the stored zenki/kouki value back into it. The default that clear() restores is fixed when the panel is built from the user's environment setting, so a screen cannot override it or pick up a changed setting without building a new panel. Callers need a supported way to select a term by its value, to replace or re-read the default, and to get a clear error for a value that matches neither term.

Today the panel reads the environment setting "sknkikn" under KubunCommon.UNYOU_GAKUMU once, in initialize(), and keeps it in defaultSikenki. The two button getters compare that string with each button's kubun value to set the initial selection. clear() makes the same two comparisons to restore the default. The only public way to learn the state is getSknkikn(), which returns the selected button's value, or "" when neither is selected. Nothing public goes the other way.

The gap follows from that. This panel is the term selector on several screens: a base info panel, copy and new-entry dialogs, and two list panels. A copy or edit dialog naturally wants to show the term of the record it works on. The only way to reach the buttons is through the protected getters, so a caller outside this package or a subclass has nothing to work with. The default is also locked in. The header comment says later changes to the setting are not seen until a new panel is built, and there is no way to set a default that differs from the environment for one screen.

I want three public operations that match the panel's own vocabulary. setSknkikn(String) is the inverse of getSknkikn(). getDefaultSknkikn() and setDefaultSknkikn(String) expose and replace the default that clear() restores. reloadDefaultSknkikn() re-reads the environment setting. All of them stay within what the panel already does: comparing a string with the two kubun values and setting the buttons' selected state.

The comparison logic already sits in three places, the two getters and clear(), and it always has the form defaultSikenki.equals(kubun value). I pull it into one static helper, isSameSknkikn(Object, String). It returns true only when the string is non-null and equals the kubun value. Its parameter is Object because I only know that getValue() is compared with equals and cast to String in getSknkikn(). Taking Object keeps the helper correct whatever getValue() declares. On a second helper, selectSknkikn(String), sets both buttons from one value. clear() becomes a call to it with defaultSikenki, and setSknkikn uses it too. The getters keep their own setSelected calls through isSameSknkikn. They cannot route through selectSknkikn, because that would ask for the other button while the first one is still being built.

I also considered mapping a request back into the panel, as a mirror of mappingToRequest. That would mean reading a bean property by name. The panel's only link to the property is the name given to setMappingPropertyName, and the writing itself happens in SwingUtil. A plain string setter is smaller, needs nothing beyond what the panel already calls, and any caller that holds a request bean can pass its sknkikn value to it. So I keep to the setter.

For setSknkikn, null or an empty string deselects both buttons. That mirrors getSknkikn() returning "" when nothing is selected, so a value read from one panel can always be written into another. A value that equals neither kubun value throws IllegalArgumentException with the message "unknown sknkikn: " plus the value, and the selection is left as it was. Silently clearing both buttons would hide a data error, and the stored value would be lost the next time the request is mapped. I check the value with isKnownSknkikn before touching any button, so the exception never leaves the panel half-changed.

setDefaultSknkikn follows the same rules. Null becomes "", which means clear() deselects both buttons. Unknown non-empty values are rejected. It does not change the current selection: the default only matters for clear(), and changing the selection as a side effect would surprise a caller that sets the default before loading a record. reloadDefaultSknkikn() stores whatever the environment returns without validating it. That matches how initialize() has always treated the setting, where a value matching neither term just leaves both buttons unselected. It returns the new value so the caller can act on it.

I move the environment lookup itself into readEnvironmentDefault(), so initialize() and the reload share the exact same key and section. initialize() still assigns defaultSikenki before getSikenkiButtonGroupPanel() is called, so the comment there stays true.

Here are two examples, with both buttons at their kubun values. Suppose the environment default is the kouki value and the user has picked zenki. Today clear() selects kouki and deselects zenki, and getSknkikn() then returns the kouki value. Under the new lines it does exactly the same, because selectSknkikn(defaultSikenki) makes the same two comparisons. Now take a copy dialog that wants to show zenki. Today it has no public call for that. With the change, setSknkikn(KubunKyomu.KAIKOKI_ZENKI.getValue()) selects zenki, deselects kouki, and getSknkikn() returns that value. setSknkikn("") then leaves both unselected and getSknkikn() returns "". setSknkikn with a value like "x", assuming it is neither kubun value, throws and leaves both unselected.

One side effect is worth naming. If the environment lookup ever returns null, today the first getter throws a NullPointerException from defaultSikenki.equals inside the constructor. With isSameSknkikn, that case leaves both buttons unselected, and clear() does the same. This only turns a crash into the behaviour the panel already has for an unmatched default. For every non-null default, construction and clear() behave as before. verify() and mappingToRequest() are untouched, and so is the "" contract of getSknkikn().

Several comments have to change with this. The file header says the setting is read once and later changes are not seen until a new panel is built. The field's javadoc says it is read once at construction. The comment in clear() describes the two inline comparisons. I rewrite all three to mention the reload and the setters. I also add a pointer from getSknkikn's javadoc to its new counterpart.

Tests should pin down several things. Constructing the panel with the environment default set to each kubun value selects the matching button. setSknkikn round-trips both values through getSknkikn. null and "" both give "". An unknown value throws and keeps the previous selection. setDefaultSknkikn changes what clear() restores but not the current selection, and it rejects unknown values. reloadDefaultSknkikn picks up a changed environment setting on the next clear(). A further test is worth having: one where the environment returns null. It should confirm the panel builds with nothing selected instead of throwing.

Callers compile and behave as before. They only construct the panel and use the existing getter, clear, verify and mapping methods. None of the new names collide with anything they use, and no stored setting or request property name changes.

@@ -1,10 +1,11 @@
 /*
  * Offers the choice between two exclusive radio buttons, zenki and kouki, and maps the chosen
  * kubun value to the request property "sknkikn". The initial and cleared selection comes from the
- * user's environment setting "sknkikn" under KubunCommon.UNYOU_GAKUMU. That setting is read once
- * in initialize() and kept in defaultSikenki, so later changes to it are not seen until a new
- * panel is built. Validation and request mapping both go through SwingUtil, using the button group
- * panel as the single component.
+ * user's environment setting "sknkikn" under KubunCommon.UNYOU_GAKUMU. That setting is read in
+ * initialize() and kept in defaultSikenki; callers can re-read it with reloadDefaultSknkikn() or
+ * replace it with setDefaultSknkikn(), and can select a term directly with setSknkikn().
+ * Validation and request mapping both go through SwingUtil, using the button group panel as the
+ * single component.
  */
 package com.belnonex.campus.system.kyomu.sknj.common.ui.swing;
 
@@ -36,8 +37,9 @@
     private KubunRadioButton koukiRadioButton = null;
 
     /**
-     * Holds the default term value read once at construction. It is compared with each button's
-     * kubun value both when the buttons are created and in clear().
+     * Holds the default term value, read from the environment at construction. It is compared with
+     * each button's kubun value both when the buttons are created and in clear(), and can be
+     * re-read with reloadDefaultSknkikn() or replaced with setDefaultSknkikn().
      */
     private String defaultSikenki = null;
 
@@ -56,12 +58,21 @@
     protected void initialize() {
         // This must run before getSikenkiButtonGroupPanel() is called below, because creating the
         // radio buttons compares their kubun values with defaultSikenki.
-        defaultSikenki = UserManager.get().getEnv().getString(KubunCommon.UNYOU_GAKUMU, "sknkikn");
+        defaultSikenki = readEnvironmentDefault();
 
         this.setLocation(new Point(0, 0));
         this.setSize(new Dimension(170, 21));
         this.setPreferredSize(new Dimension(170, 21));
         this.add(getSikenkiButtonGroupPanel(), null);
+    }
+
+    /**
+     * Reads the default exam term from the user's environment setting.
+     *
+     * @return the setting "sknkikn" under KubunCommon.UNYOU_GAKUMU
+     */
+    private static String readEnvironmentDefault() {
+        return UserManager.get().getEnv().getString(KubunCommon.UNYOU_GAKUMU, "sknkikn");
     }
 
     /**
@@ -96,7 +107,7 @@
             // Each button is 81 pixels wide; the second starts at x 89, so 89 + 81 = 170 fills the
             // panel width exactly.
             zenkiRadioButton.setBounds(new Rectangle(0, 3, 81, 15));
-            zenkiRadioButton.setSelected(defaultSikenki.equals(KubunKyomu.KAIKOKI_ZENKI.getValue()));
+            zenkiRadioButton.setSelected(isSameSknkikn(KubunKyomu.KAIKOKI_ZENKI.getValue(), defaultSikenki));
         }
         return zenkiRadioButton;
     }
@@ -111,7 +122,7 @@
             koukiRadioButton = new KubunRadioButton();
             koukiRadioButton.setKubun(KubunKyomu.KAIKOKI_KOUKI);
             koukiRadioButton.setBounds(new Rectangle(89, 3, 81, 15));
-            koukiRadioButton.setSelected(defaultSikenki.equals(KubunKyomu.KAIKOKI_KOUKI.getValue()));
+            koukiRadioButton.setSelected(isSameSknkikn(KubunKyomu.KAIKOKI_KOUKI.getValue(), defaultSikenki));
         }
         return koukiRadioButton;
     }
@@ -122,9 +133,41 @@
     @Override
     public void clear() {
         // Restores the stored default instead of deselecting both buttons. If the default matches
-        // neither kubun value, both end up unselected.
-        getZenkiRadioButton().setSelected(defaultSikenki.equals(KubunKyomu.KAIKOKI_ZENKI.getValue()));
-        getKoukiRadioButton().setSelected(defaultSikenki.equals(KubunKyomu.KAIKOKI_KOUKI.getValue()));
+        // neither kubun value, or is missing, both end up unselected.
+        selectSknkikn(defaultSikenki);
+    }
+
+    /**
+     * Selects the button whose kubun value equals the given value and deselects the other one.
+     * A value that matches neither kubun value leaves both buttons unselected.
+     *
+     * @param value the kubun value to select
+     */
+    private void selectSknkikn(final String value) {
+        getZenkiRadioButton().setSelected(isSameSknkikn(KubunKyomu.KAIKOKI_ZENKI.getValue(), value));
+        getKoukiRadioButton().setSelected(isSameSknkikn(KubunKyomu.KAIKOKI_KOUKI.getValue(), value));
+    }
+
+    /**
+     * Returns whether the given value equals the kubun value of zenki or kouki.
+     *
+     * @param value the value to check
+     * @return true if the value names one of the two terms
+     */
+    private static boolean isKnownSknkikn(final String value) {
+        return isSameSknkikn(KubunKyomu.KAIKOKI_ZENKI.getValue(), value)
+                || isSameSknkikn(KubunKyomu.KAIKOKI_KOUKI.getValue(), value);
+    }
+
+    /**
+     * Compares a button's kubun value with a term value. A missing term value matches nothing.
+     *
+     * @param kubunValue the kubun value of a button
+     * @param value the term value to compare
+     * @return true if both are equal
+     */
+    private static boolean isSameSknkikn(final Object kubunValue, final String value) {
+        return (value != null) && value.equals(kubunValue);
     }
 
     @Override
@@ -148,6 +191,7 @@
     /**
      * Returns the value of the selected exam term.
      * @return sknkikn, or an empty string if no button is selected
+     * @see #setSknkikn(String)
      */
     public String getSknkikn() {
         final KubunRadioButton selectedValue = (KubunRadioButton) getSikenkiButtonGroupPanel().getSelectedButton();
@@ -155,4 +199,54 @@
         // is cast to String.
         return (selectedValue != null) ? (String) selectedValue.getValue() : "";
     }
+
+    /**
+     * Selects the exam term with the given value.
+     * @param sknkikn the kubun value of zenki or kouki, or null or an empty string to deselect both
+     * @throws IllegalArgumentException if the value matches neither term; the selection is left unchanged
+     */
+    public void setSknkikn(final String sknkikn) throws IllegalArgumentException {
+        if ((sknkikn == null) || (sknkikn.length() == 0)) {
+            selectSknkikn(null);
+            return;
+        }
+        if (!isKnownSknkikn(sknkikn)) {
+            throw new IllegalArgumentException("unknown sknkikn: " + sknkikn);
+        }
+        selectSknkikn(sknkikn);
+    }
+
+    /**
+     * Returns the default exam term that clear() restores.
+     * @return the default sknkikn
+     */
+    public String getDefaultSknkikn() {
+        return defaultSikenki;
+    }
+
+    /**
+     * Replaces the default exam term that clear() restores. The current selection is not changed.
+     * @param sknkikn the kubun value of zenki or kouki, or null or an empty string for no default
+     * @throws IllegalArgumentException if the value matches neither term; the default is left unchanged
+     */
+    public void setDefaultSknkikn(final String sknkikn) throws IllegalArgumentException {
+        if ((sknkikn == null) || (sknkikn.length() == 0)) {
+            defaultSikenki = "";
+            return;
+        }
+        if (!isKnownSknkikn(sknkikn)) {
+            throw new IllegalArgumentException("unknown sknkikn: " + sknkikn);
+        }
+        defaultSikenki = sknkikn;
+    }
+
+    /**
+     * Re-reads the default exam term from the user's environment setting. The current selection is
+     * not changed; the new default takes effect on the next clear().
+     * @return the default sknkikn now in use
+     */
+    public String reloadDefaultSknkikn() {
+        defaultSikenki = readEnvironmentDefault();
+        return defaultSikenki;
+    }
 }
